After a dispatch, the pending event and the listener snapshot are cleared only for named-event notifications. For action, state, data-change and index-change listeners they stay in place. The finished event and the listener array therefore stay reachable, and running the dispatcher again delivers the same stale event a second time. The owner of a listener list should be able to choose to have these cleared after every successful delivery. Existing users that rely on today's behaviour must see no difference.

The task runs on the event thread and looks at the runtime array type of `listeners.snapshot` to decide how to cast and unpack `pendingEvent`. Four branches call their `ListenerList` helper and then fall out of the if chain: `ActionHandler[]`, `StateListener[]`, `DataChangedListener[]` and `IndexChangeListener[]`. They leave both fields as they are. Only the `NamedEventListener[]` branch nulls `pendingEvent` and `snapshot` afterwards. The inline comment and the class javadoc both state this asymmetry outright.

Leaving the state behind has two effects. First, the last `Tab`, `ActionEvent` or `int[]` and the whole listener array stay referenced by the list until the next dispatch overwrites them. Second, the task is a reusable `Runnable`, so any extra run re-delivers the old event. Take a snapshot that is a `StateListener[]` with a `Tab` pending. Today the first run delivers the tab and leaves both fields set, and a second run delivers the same tab again. Under the new option the first run delivers and then clears both fields. On the second run the null snapshot fails every `instanceof`, so it falls into the final `else return` and delivers nothing.

I don't want to simply clear in every branch. The list currently builds the task through the one-argument constructor, and some code may depend on the snapshot surviving a non-notification dispatch. So the behaviour becomes a constructor flag, `clearAfterDispatch`. The existing constructor delegates with `false`, which keeps `new ArrayDispatchTask(this)` compiling and behaving exactly as it does now. A mutable setter would be the other option. A final field fits better, because the task is shared as a single `dispatcher` instance, and a flag fixed at construction cannot change between the moment an event is posted and the moment it is delivered.

Structurally, the clearing moves into a small private `clearPending` helper. The notification branch now calls it and returns straight away, so its unconditional clearing stays exactly as before and is not repeated. The four other branches reach a check after the chain and clear only when the flag is set. The unmatched case still returns early. That means a null snapshot, or one of an unknown type, is never touched, which matches "delivers nothing" and keeps state that this task does not understand intact.

Edge cases: if a listener throws, or a payload of the wrong shape throws `ClassCastException`, the exception leaves `run` before any clearing. That matches the notification branch today, which also clears only after `broadcastEvent` returns. The event-thread check still comes first and is unchanged. The inline comment in the notification branch and the class javadoc both need rewording so they describe the flag instead of claiming that the other branches always keep their state.

A test should pin down four things. With the one-argument constructor, an `ActionHandler[]` dispatch leaves `snapshot` and `pendingEvent` non-null. With the flag set, the same dispatch leaves both null, and a second `run` invokes no listener. The `NamedEventListener[]` branch clears under both settings. An unmatched snapshot type keeps its `pendingEvent` even with the flag set.

@@ -10,12 +10,23 @@
  *  - IndexChangeListener[]: pendingEvent is an int[2]
  *  - NamedEventListener[]: pendingEvent is an Object[2] (String, EventSource),
  *    after which the pending event and the snapshot are cleared
+ *
+ * When created with clearAfterDispatch set, every other listener type also has its
+ * pending event and snapshot cleared once delivery returns normally, so a finished
+ * dispatch neither keeps the event and listeners reachable nor delivers them again
+ * on a later run. An unmatched or null snapshot is never cleared.
  */
 final class ArrayDispatchTask implements Runnable {
     private final ListenerList listeners;
+    private final boolean clearAfterDispatch;
 
     ArrayDispatchTask(ListenerList listeners) {
+        this(listeners, false);
+    }
+
+    ArrayDispatchTask(ListenerList listeners, boolean clearAfterDispatch) {
         this.listeners = listeners;
+        this.clearAfterDispatch = clearAfterDispatch;
     }
 
     public final void run() {
@@ -37,11 +48,18 @@
         else if (this.listeners.snapshot instanceof NamedEventListener[]) {
             Object[] payload = (Object[]) this.listeners.pendingEvent;
             ListenerList.broadcastEvent((NamedEventListener[]) this.listeners.snapshot, (String) payload[0], (EventSource) payload[1]);
-            // Only the notification branch clears the pending event and snapshot; the other
-            // branches leave both in place.
-            this.listeners.pendingEvent = null;
-            this.listeners.snapshot = null;
+            // The notification branch always clears the pending event and snapshot; the other
+            // branches leave both in place unless clearAfterDispatch is set.
+            this.clearPending();
+            return;
         } else
             return;
+        if (this.clearAfterDispatch)
+            this.clearPending();
+    }
+
+    private void clearPending() {
+        this.listeners.pendingEvent = null;
+        this.listeners.snapshot = null;
     }
 }
